Each of the four request methods in `ChciRepo` repeats the same plumbing around a single service call. It builds the `ChciService`, opens `launchOnIO`, posts the result in one block and posts the failure in another. The one line that differs between methods is buried, and any change to how requests run has to be made four times. That shared part should live in one place, so that each method states only its call, where the result goes and what a failure posts. Callers must notice nothing: method signatures, posted values and posted errors stay as they are.

All four methods have the same shape today. Each calls `launchOnIO` with three lambdas. The first fetches the service with `RetrofitBfManager.getApiService(ChciService::class.java)`, makes one call on it and unwraps the answer with `data()`. The second posts `it` to the `MutableLiveData` meant for the result, and the third posts something to the error object. Only the service call, the two targets and the form of the error differ, so about ten lines per method carry roughly three lines of meaning.

The cost is more than length. The remark that `postValue` is safe on any thread sits only in `getAreaPath`, although it applies equally to the other three success blocks. The way failures are reported is also hard to compare. `getAreaPath` and `getConnectUser` post `error.errorMessage`, while `perfectData` and `getDeviceMsg` post the whole `ApiException`, and only `perfectData` has a comment that points this out.

I put the shared part in a private function, `requestChci`, which takes the result's live data, an `onError` function and the service call as a suspending lambda. A smaller step would be a private property that returns the service. That would remove only the repeated `val apiService` line and leave the three-lambda structure in every method, which is the larger part of the repetition. Going the other way and passing an error live data directly would need two variants, one for `String` and one for `ApiException`. A plain `(ApiException) -> Unit` parameter covers both and keeps the choice visible at each call.

The service must still be obtained at the same moment. Today `getApiService` runs inside the first lambda given to `launchOnIO`, not when the repository method is entered. If it throws, the exception therefore arises inside the request block, where `launchOnIO` probably handles it like a failed call. I keep it there, so `requestChci` evaluates `getApiService` within the request block and passes the result to `call`. Storing the service in a field would be shorter, but it would change when it is built and how often `RetrofitBfManager` is asked for it, and that is no part of this work.

The same care applies to the login name. `getConnectUser` reads `NewApplication.instance.loginUserName` when the request block runs, and its comment says so. In the new form the read sits inside the lambda passed as `call`, which `requestChci` invokes from the request block, so the comment remains true. If the helper took the name as an already evaluated argument, the read would move to the time of the method call, and a login name that changes in between would give a different request.

The types need some thought. `data()` may well return a nullable value, so `call` is declared to return `T?`, with `T : Any` taken from the live data. The success block then passes that value straight to `postValue`, as the present blocks do, without adding a null check that would alter what observers receive. I leave `data()` in each method's lambda instead of moving it into the helper, because otherwise the helper would have to name the response type that the service methods return. The declaration of `launchOnIO` still has to be checked against this signature by compiling.

Two calls show that the results stay the same. Suppose `getAreaPath("7", areaData, areaError)` fails with an `ApiException` whose `errorMessage` is "timeout". Under the present lines the third lambda posts "timeout" to `areaError`. Under the new lines `launchOnIO` hands the exception to `onError`, which is the lambda `{ areaError.postValue(it.errorMessage) }`, so "timeout" reaches `areaError` again and `areaData` gets nothing from the failure. If `perfectData` fails with the same exception, `errorData` receives the exception object itself both before and after.

`getDeviceMsg` is the only method with a branch in its request. With `relationId` null or "", it calls `getDeviceMsg()` on the service. With "42", it calls `getShopDeviceMsg("42", "2")`. In the new form the `if` is the last expression of the lambda, so its value takes the place of the two labelled returns, and the same call is made for each input. `relationId` is a function parameter and cannot be reassigned, so the smart cast to a non-null `String` after `isNullOrEmpty()` still holds inside the lambda.

Two comments need attention. The thread remark moves to the single success block in `requestChci`, where it now covers every request. The description at the top says that every method builds its service from `RetrofitBfManager`, which would become false, so it should say that the helper does this and that each method unwraps its own response. The comment in `perfectData` about posting the whole `ApiException` stays correct as it stands.

`ChciViewModel` creates the repository lazily with `viewModelScope` and its own `errorLiveData`, and nothing about construction changes. A test would need a fake service behind `RetrofitBfManager`. It should pin down that each method posts its unwrapped result to the right object, that the first two methods post a message while the other two post the exception, and that null, "" and "42" select the expected device call. It should also set the login name after calling `getConnectUser` but before the block runs, and expect the later value to be sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ChciService request in launchOnIO, giving it a request block, a success block and an
  * error block, and sends the outcome to MutableLiveData objects the caller passes in rather than
- * returning it. Every method builds its service from RetrofitBfManager and unwraps the response
- * with data().
+ * returning it. requestChci makes the launchOnIO call and builds the service from
+ * RetrofitBfManager for each request; every method unwraps its own response with data().
  */
 package com.belviro.android.chci.openchci
 
@@ -18,39 +18,42 @@
                 errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
+    // The methods report failures in different forms, so onError decides what is posted.
+    private fun <T : Any> requestChci(
+        successData: MutableLiveData<T>,
+        onError: (ApiException) -> Unit,
+        call: suspend (ChciService) -> T?
+    ) {
+        launchOnIO({
+            call(RetrofitBfManager.getApiService(ChciService::class.java))
+        }, {
+            // postValue can be called from any thread, so this line works whichever thread
+            // launchOnIO calls it on.
+            successData.postValue(it)
+        }, { error ->
+            onError(error)
+        })
+    }
+
     fun getAreaPath(
         kqLayer: String,
         areaData: MutableLiveData<AreaPathVo>,
         areaError: MutableLiveData<String>
     ) {
-        launchOnIO({
-            val apiService = RetrofitBfManager.getApiService(ChciService::class.java)
-            return@launchOnIO apiService.getAreaPath(kqLayer).data()
-        }, {
-            // postValue can be called from any thread, so this line works whichever thread
-            // launchOnIO calls it on.
-            areaData.postValue(it)
-        }, { error ->
-            areaError.postValue(error.errorMessage)
-        })
+        requestChci(areaData, { areaError.postValue(it.errorMessage) }) { service ->
+            service.getAreaPath(kqLayer).data()
+        }
     }
 
     fun getConnectUser(
         connectUserData: MutableLiveData<ConnectUserVo>,
         connectUserError: MutableLiveData<String>
     ) {
-        launchOnIO({
-            val apiService = RetrofitBfManager.getApiService(ChciService::class.java)
+        requestChci(connectUserData, { connectUserError.postValue(it.errorMessage) }) { service ->
             // The login name is read when the request block runs, not when getConnectUser is
             // called.
-            return@launchOnIO apiService.getConnectUser(
-                NewApplication.instance.loginUserName
-            ).data()
-        }, {
-            connectUserData.postValue(it)
-        }, { error ->
-            connectUserError.postValue(error.errorMessage)
-        })
+            service.getConnectUser(NewApplication.instance.loginUserName).data()
+        }
     }
 
     fun perfectData(
@@ -63,16 +66,9 @@
     ) {
         // Unlike getAreaPath and getConnectUser, a failure here posts the whole ApiException
         // rather than only its message.
-        launchOnIO({
-            val apiService = RetrofitBfManager.getApiService(ChciService::class.java)
-            return@launchOnIO apiService.perfectData(
-                siteName, gcloudEnterId, arealayer, coordinate
-            ).data()
-        }, {
-            successData.postValue(it)
-        }, {
-            errorData.postValue(it)
-        })
+        requestChci(successData, { errorData.postValue(it) }) { service ->
+            service.perfectData(siteName, gcloudEnterId, arealayer, coordinate).data()
+        }
     }
 
     fun getDeviceMsg(
@@ -80,18 +76,13 @@
         deviceMsgData: MutableLiveData<List<DeviceVo>>,
         deviceMsgError: MutableLiveData<ApiException>,
     ) {
-        launchOnIO({
-            val apiService = RetrofitBfManager.getApiService(ChciService::class.java)
+        requestChci(deviceMsgData, { deviceMsgError.postValue(it) }) { service ->
             // Without a relation id the user's own devices are loaded, otherwise the shop's
             if (relationId.isNullOrEmpty()) {
-                return@launchOnIO apiService.getDeviceMsg().data()
+                service.getDeviceMsg().data()
             } else {
-                return@launchOnIO apiService.getShopDeviceMsg(relationId, "2").data()
+                service.getShopDeviceMsg(relationId, "2").data()
             }
-        }, {
-            deviceMsgData.postValue(it)
-        }, {
-            deviceMsgError.postValue(it)
-        })
+        }
     }
 }
